When the search key changes while an earlier request is still running, the earlier reply still ends the loading state for the new search. Its data is already dropped, but its finish step still closes the loading view and the load-more indicator, and still decides the empty view. So the user can see the empty message for the new key before that key's results arrive. A late failure for an old key also shows its error over the new search. Only the newest request should end the loading state, show an error, or say that nothing was found.

Today loadData keeps copies of the key and page in requestKey and requestPage. onSuccess applies a reply only if both still match searchKey and page. That guard covers the list. It does not cover showError or onFinish, which run for every request, stale or not. onFinish calls dismissLoading and smartRefreshLayout.finishLoadMore. It then checks adapter.isEmpty and either shows the empty view, with its text built from the current searchKey, or hides it.

Take one case. A load-more for "ab" page 2 is in flight, and setSearchKey("abc") resets page to 1, calls showLoading and sends a new request. The "ab" reply comes back first. onSuccess drops it because requestKey is "ab" and searchKey is "abc". onFinish still closes the loading view while "abc" is running. If the adapter is empty at that moment, it shows the no-users message naming "abc", which claims "abc" found nothing before its reply has arrived. If the adapter still holds the "ab" rows, it hides the empty view instead, which is harmless, but the loading view is gone either way. The same happens with two load-more requests for the same page: the first finish closes the indicator while the second is still pending.

I want to know which request is the newest, so I will count requests. A new int field, requestSeq, goes up by one each time loadData actually sends a request. Each request keeps its own number in a final local, seq. A request is current when seq still equals requestSeq. showError and onFinish then act only for the current request. super.onFinish() still runs for every request, because I do not know what the base observer does there, and skipping it could leave its own state behind.

I am keeping the key and page check in onSuccess as it is, rather than folding it into the new sequence check. Requiring seq == requestSeq in onSuccess would change which data is accepted. Take two load-more requests for page 2, A and then B. If B replies first it appends, and page moves to 3. If A replies first, today it is the one that appends. With a sequence check, A would be thrown away even though its page is exactly the one wanted, and only B's reply could then append page 2. The page comparison already handles that race correctly. The new check is only about who ends the loading state.

The request counter could in principle go stale in the other direction, so I checked the orders. If the newest request finishes first, it closes everything, and the older reply later skips its finish entirely. If the older one finishes first, it skips, and the newest closes everything when it finishes. Either way the indicator closes exactly once, when the newest request is done. The page == -1 branch sends nothing and does not bump the counter. It still calls finishLoadMore directly, which is right because no request is pending for that gesture.

The empty message can now use requestKey. Only the newest request reaches that line. Every path that changes searchKey, setSearchKey and initViews, sends a request right after the change (initViews only when the key is non-empty, and then nothing is shown anyway). So the newest requestKey is always the current key. That also makes the comment about using searchKey rather than requestKey false, so it needs rewriting, and the class header should state the new rule.

Skipping dismissLoading for stale requests assumes showLoading and dismissLoading drive a single view rather than a counter. Today two showLoading calls are followed by two dismissLoading calls, and with this change they would be followed by one. That is probably fine, but BaseFragment still has to be checked to confirm it. showError from a stale request is also suppressed. That probably only shows the message, but if the base version does more, that is worth checking too.

A test should send a request for "ab" page 2, switch to "abc", and let the "ab" reply arrive first with an empty adapter. Today the empty view appears and the loading view closes. With the change, neither happens until the "abc" reply finishes. A second test sends two load-more requests for page 2 and returns them in both orders. It should check that exactly one page is appended and that finishLoadMore runs from the later of the two requests.

@@ -3,7 +3,8 @@
  * row is tapped. The first key comes from the newInstance arguments and is loaded in initViews.
  * Later keys come through setSearchKey, which restarts paging. Scrolling to load more fetches
  * further pages. A response changes the list only if the key and page are still the ones the
- * request was made with.
+ * request was made with. Only the most recently started request may close the loading view and
+ * the load-more indicator, show an error, or decide the empty view.
  */
 package com.veltetro.fun.ui.search;
 
@@ -49,6 +50,11 @@
     private int page = 1;
     private final int pageSize = 20;
     private String searchKey = "";
+    /**
+     * Counts the requests started by loadData. Each request keeps the value it was started with,
+     * and only the request whose value still equals this one finishes the loading state.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +135,9 @@
             // whether the response is stale.
             final String requestKey = searchKey;
             final int requestPage = page;
+            // Also numbered, so that onFinish and showError can tell whether a newer request has
+            // started since this one.
+            final int seq = ++requestSeq;
             addDisposable(CCApplication.getInstance().getApiInterface()
                     .searchUsers(3, searchKey, page, pageSize)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -160,22 +169,33 @@
 
                         @Override
                         public void showError(String msg) {
-                            super.showError(msg);
+                            // An error from a request that a newer one has replaced is not shown,
+                            // so a late failure for an old key does not appear over the new search.
+                            if (seq == requestSeq) {
+                                super.showError(msg);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            super.onFinish();
+                            // A request that a newer one has replaced leaves the loading view, the
+                            // load-more indicator and the empty view to the newer request.
+                            // Otherwise it would close them while the newer request is still
+                            // running, and could report the new key as empty before its reply.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Stops the loading view and the load-more indicator. Then, if the
                             // adapter holds no users, it shows the empty view, or hides it
                             // otherwise.
-                            super.onFinish();
                             dismissLoading();
                             smartRefreshLayout.finishLoadMore();
                             if (adapter.isEmpty()) {
-                                // The empty message uses the current searchKey, not requestKey, so
-                                // it names the newest key.
+                                // The newest request is always made with the current searchKey,
+                                // so requestKey names the key whose search came back empty.
                                 showNetworkAwareEmptyView((ViewGroup) findView(R.id.fragment_container), R.drawable.ic_empty_search, "", "", null, true).getEmptyTips()
-                                        .setText(Html.fromHtml(getString(R.string.search_empty_user, searchKey)));
+                                        .setText(Html.fromHtml(getString(R.string.search_empty_user, requestKey)));
                             } else {
                                 hideEmptyView();
                             }
